Subclasses of ElementResolver can handle most layout node kinds individually, but WormAnimationSpec, SliderAnimationSpec, FrameSpec and TextSpec always land in the general handler. Make these four individually overridable like the rest, so subclasses need no type checks of their own. Subclasses that don't override them must see unchanged results.

ElementResolver lets a subclass pick node kinds by overriding a typed resolve, while everything else drops into the abstract resolve(LayoutNode). That works for GapSpec, ImageSpec or DrawSpec, each of which has an open overload. It does not work for WormAnimationSpec, SliderAnimationSpec, FrameSpec and TextSpec. The comment above dispatch admits that types without a dedicated overload go straight to the abstract method, and nothing tells a subclass author which ones those are. Because dispatch has no else branch, the compiler insists on a case for every subtype, but it never complains when a case has no overload behind it.

Take a subclass whose general handler returns "node" and which wants "frame" for a FrameSpec. Today a Kotlin override of resolve(FrameSpec, ExpressionResolver) is rejected because there is nothing to override, and a Java method with that signature compiles but dispatch never reaches it, so the result is "node". With an open overload in the base class, the same handler is a real override and dispatch returns "frame". If the subclass leaves it alone, the overload widens the node to LayoutNode and the answer is still "node".

I give the four types the same one-line form as their neighbours, including the cast to LayoutNode, since without it each overload would call itself forever. Overriding dispatch in a subclass is possible already, but it makes every such subclass repeat the type check that this class exists to do. The signature of dispatch needs no change. The comment above it becomes false, so I replace it with one that states the trap, and the header should say that a new node type wants an overload as well as a branch.

One compatibility point remains to be checked: a Kotlin subclass that already declares one of these signatures without override would stop compiling, and a Java one would start receiving those nodes. Existing tests expect "node" for a FrameSpec from a visitor with a general handler, and that must hold. A new test should override each of the four in turn and check that dispatch reaches the override, while the other three still give the general result.

@@ -4,8 +4,9 @@
  * runtime type and calls the overload for that type. Unless overridden, each open overload widens
  * the node back to LayoutNode and calls the abstract resolve, which every subclass must supply.
  * dispatch's when is an expression with no else branch, so it compiles only while its cases cover
- * every LayoutNode subtype; a new node type needs a branch there. Results come back as Any, so
- * callers cast them to whatever the subclass produces.
+ * every LayoutNode subtype; a new node type needs a branch there. It also needs an open overload
+ * of its own, which the compiler does not ask for, or subclasses cannot handle it separately.
+ * Results come back as Any, so callers cast them to whatever the subclass produces.
  */
 package com.velvovik.adapters.exchange.rendering.parser
 
@@ -51,9 +52,17 @@
     open fun resolve(data: StyleNodeWrapper, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
     open fun resolve(data: ImageSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
     open fun resolve(data: GapSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
+    open fun resolve(data: WormAnimationSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
+    open fun resolve(data: SliderAnimationSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
+    open fun resolve(data: FrameSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
+    open fun resolve(data: TextSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
     open fun resolve(data: DrawSpec, resolver: ExpressionResolver): Any = resolve(data as LayoutNode, resolver)
 
-    // Node types without a dedicated overload go straight to the abstract resolve.
+    /**
+     * Calls the overload that matches the node's runtime type. Every node type has a dedicated
+     * overload above, so a subclass can override any of them. A branch whose type lacks one
+     * would still compile, but its nodes would go straight to the abstract resolve.
+     */
     open fun dispatch(
         div: LayoutNode,
         resolver: ExpressionResolver
